When a signable metadata file is not well-formed XML, or does not parse as metadata, the exception message says only that parsing failed, and at most which file it was. Someone holding a rejected document has to dig through the cause to learn what is wrong and where.

Make the message itself say what the parser objected to, with line and column when known, both for metadata files inside a package and for metadata read from a supplied stream. Keep the present wording as the start of the message, keep long error lists short, and leave exception types, error codes and causes alone.

Two places turn an XmlException into one of the library's own exceptions. The one for a supplied stream throws a SpecificationViolationException with INVALID_FILE_FORMAT and the fixed text "Error parsing metadata". The one for a file in the package throws an AdocPackagingException with MALFORMED_METADATA_FILE and a text that adds the path. Neither text says anything about the failure itself. The XmlException travels along as the cause, so the information exists, but only for someone who unwraps it or reads a full stack trace.

That matters because these files come from other people's software. A person told that metadata/signableMetadata1.xml cannot be parsed still has to open it and hunt for the fault, while the parser very often already knows the line and column. PackageEntries calls read with a stream and also builds entries straight from a relationship entry, so both routes are live and both deserve the same treatment.

The detail is available in structured form. XmlBeans lets an XmlException carry a collection of XmlError objects, each with a message, a line and a column. I prefer that to pasting in e.getMessage(), because with several errors the exception's own message need not cover them all, and its layout is decided by whoever constructed it. Reading the XmlError objects gives me one predictable layout for the position.

One alternative is to leave the texts alone and let callers inspect the cause. That would make each of them learn XmlBeans types merely to show a decent message, and each would format it differently. Another is a new accessor on the exception classes, but those are shared by more than this class and the need here is only for readable text. Composing the message where the XmlException is caught keeps the whole change in one spot.

The present sentence stays at the front, untouched, and the detail follows after a colon and a space. Anyone who recognises the failure by how the message starts still can. Code that compares the complete text for equality would notice the difference; that is the one visible effect, and it is the one being asked for. The exception class, the error code and the attached cause are the same as today in both places.

Take a file metadata/signableMetadata1.xml for which the parser records one error at line 12, column 5, with the message "unexpected end tag". Today the message is "Error parsing metadata file metadata/signableMetadata1.xml". With the change it becomes "Error parsing metadata file metadata/signableMetadata1.xml: line 12, column 5: unexpected end tag". The same content arriving through a stream gives "Error parsing metadata" now, and "Error parsing metadata: line 12, column 5: unexpected end tag" afterwards.

Not every error has a position. XmlBeans uses -1 for a line or column it does not know, and a document whose root element is of the wrong type may well be reported that way. Printing "line -1" would be worse than silence, so the position appears only when the line is positive, and the column only when it is positive too. An error without a position and with the message "wrong document element" simply yields "Error parsing metadata: wrong document element".

The collection can also be missing altogether. An XmlException created from just a message or another throwable has no error list, so getErrors may return null. In that case I fall back to the exception's own message, and if that is null or empty as well, the summary stands alone, exactly as it reads today. An XmlError whose message is null is written as "unspecified error", so that the word "null" never reaches a reader and a known position is still worth printing.

A badly damaged file might produce many errors, and an exception message running to pages helps nobody. I write out the first three, separated by semicolons, and then count the remainder. Five recorded errors therefore give three descriptions followed by "; 2 more", while exactly three give three descriptions and no trailing count. The first errors are usually the useful ones, since later ones tend to follow from them, and the complete list is still reachable through the cause.

How the text is assembled needs some care. The package route uses MessageFormat for the path, and it would be tempting to extend that pattern. Parser messages can quote braces and apostrophes, though, which mean something inside a pattern, and MessageFormat also formats integers by locale, so line 1204 could come out as "1,204". I let MessageFormat do only what it does now and append the detail with plain string building, which prints the number as 1204 everywhere.

On types, getErrors is a raw Collection in the older XmlBeans releases and may be a typed one in newer ones. Holding it as Collection<?> and casting each element to XmlError compiles cleanly against either. The helpers are private and static, since they need nothing from an entry and the failure happens before the entry is fully constructed. The neighbouring IOException branch is left as it is: an input/output failure has no position in the XML to report, and its cause is of a different nature.

Tests should go through both routes with a small malformed document and check that the message starts with the old sentence, contains a line number, and keeps the error code and the XmlException cause. I would not pin the parser's exact wording, since that belongs to the library. The position and count rules are better pinned with hand-built XmlException instances: one without an error list, one with an error lacking a position, one with exactly three errors and one with more. Reaching those directly probably means widening the helper's visibility or making the parse step fail on demand, which can be settled when the tests are written.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.MessageFormat;
+import java.util.Collection;
 
 import lt.meltelix.adoc.impl.metadata.MetadataFactory;
 import lt.meltelix.adoc.impl.metadata.SignableMetadataBase;
@@ -19,11 +20,16 @@
 import lt.meltelix.adoc.specification.SpecificationViolationException;
 
 import org.apache.commons.io.IOUtils;
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
 
 final public class SignableMetadataEntry extends MetadataEntry<SignableMetadataBase<?>> implements
         SignablePackage
 {
+    // A badly broken file can yield a long list of errors; only this many are written out and the
+    // rest are counted.
+    private static final int MAX_DESCRIBED_ERRORS = 3;
+
     SignableMetadataEntry(AdocContainer container, RelationshipsContainer.MetadataEntry2  entry) throws AdocPackagingException
     {
         super(container, entry);
@@ -76,7 +82,7 @@
 		catch (XmlException e)
 		{
             throw new SpecificationViolationException(SpecificationViolationException.ErrorCode.INVALID_FILE_FORMAT,
-                    "Error parsing metadata", e);
+                    withParseErrors("Error parsing metadata", e), e);
 		}
 	}
 
@@ -94,7 +100,8 @@
 		catch (XmlException e)
 		{
             throw new AdocPackagingException(AdocPackagingException.ErrorCode.MALFORMED_METADATA_FILE,
-                    MessageFormat.format("Error parsing metadata file {0}", path), e);
+                    withParseErrors(
+                            MessageFormat.format("Error parsing metadata file {0}", path), e), e);
         }
         catch (IOException e)
         {
@@ -110,6 +117,76 @@
         }
 	}
 
+    // Extends the summary with what the parser says went wrong. The summary always comes first,
+    // and stands alone when the exception has nothing to add. The details are appended instead of
+    // becoming part of a MessageFormat pattern, since they may quote braces or apostrophes.
+    private static String withParseErrors(String summary, XmlException e)
+    {
+        String details = describeErrors(e);
+
+        if (details == null || details.length() == 0)
+        {
+            return summary;
+        }
+
+        return summary + ": " + details;
+    }
+
+    private static String describeErrors(XmlException e)
+    {
+        Collection<?> errors = e.getErrors();
+
+        // An exception made from a plain message or another exception has no error list.
+        if (errors == null || errors.isEmpty())
+        {
+            return e.getMessage();
+        }
+
+        StringBuilder details = new StringBuilder();
+        int described = 0;
+
+        for (Object error : errors)
+        {
+            if (described == MAX_DESCRIBED_ERRORS)
+            {
+                details.append("; ").append(errors.size() - described).append(" more");
+                break;
+            }
+
+            if (described > 0)
+            {
+                details.append("; ");
+            }
+
+            details.append(describeError((XmlError) error));
+            described++;
+        }
+
+        return details.toString();
+    }
+
+    private static String describeError(XmlError error)
+    {
+        StringBuilder text = new StringBuilder();
+
+        // XmlBeans gives -1 for a line or column it does not know.
+        if (error.getLine() > 0)
+        {
+            text.append("line ").append(error.getLine());
+
+            if (error.getColumn() > 0)
+            {
+                text.append(", column ").append(error.getColumn());
+            }
+
+            text.append(": ");
+        }
+
+        String message = error.getMessage();
+
+        return text.append(message != null ? message : "unspecified error").toString();
+    }
+
     private static RelationshipsContainer.MetadataEntry2 newEntry(AdocContainer container)
     {
         // New files are named under metadata/ with an .xml suffix; nextUniqueName is left to make
